Restricting a command to server admins is awkward today. The library already decides who counts as an admin (an op or the host), but a command author must wire that check into every literal or argument node by hand, and it is easy to forget on one branch. I want a direct way to create nodes that only admins can see and run, using the library's own admin rule.

The static helpers `literal` and `argument` return plain Brigadier builders from the platform instance, and separately `isAdmin` says whether a source is an op or a host. Nothing ties the two together. A mod that wants an admin-only subcommand has to remember to call `requires(CommandUtils::isAdmin)` on the builder itself. The library is the one place that knows what "admin" means here, so it should also offer builders that apply that rule.

I plan two small static factories beside the existing ones: an admin literal next to `literal` and an admin argument next to `argument`. Each delegates to the existing factory and then calls `requires(CommandUtils::isAdmin)`. Brigadier's `requires` returns the builder's own type, so the results stay a `LiteralArgumentBuilder<CommandSourceStack>` and a `RequiredArgumentBuilder<CommandSourceStack, T>` and chain like the plain ones. I considered exposing a bare predicate instead. It would be a little more flexible, but it still leaves callers to attach it on every node. Factories make the safe choice the short one, and callers who want something custom can still use `isAdmin` directly. Going through `literal`/`argument` rather than `INSTANCE` keeps every path through the same platform implementation.

One edge case is that Brigadier keeps only one requirement per node. If a caller calls `requires` again on a builder from these factories, that call replaces the admin check instead of adding to it. I will say so in the javadoc, so combined rules are written as a single predicate that includes `isAdmin`. A second point is that these nodes follow `isAdmin` exactly. Going by how `isOp` and `isHost` behave elsewhere in the program, the server console is probably neither, so it would be refused too. That matches what `isAdmin` already reports, and the javadoc will state that only sources passing `isAdmin` are accepted. Children added with `then` under an admin literal are already unreachable for non-admins, because Brigadier stops at the parent. The argument variant is mainly for branches that hang off a public literal.

For an example, take a node built today with `literal("reload")`. It has Brigadier's default requirement, so a plain player both sees it in suggestions and runs it. With the admin literal, the same player fails `isAdmin` (not op, not host), so the node is hidden and cannot run. An op passes the op check and runs it as before. Likewise, `argument("target", type)` under a public `literal("info")` can become admin-only without touching the public literal.

Existing callers are unaffected, since `literal`, `argument` and the platform contract stay as they are, and the implementation class needs no new methods because both factories are static. A test should register a command built with the admin literal and check that the op and host sources can execute it while the plain player is refused. It should also check that an admin argument under a public literal rejects the plain player only on that branch.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Creates a new literal argument builder that only admins can see and run
+     * @param name Name of the new literal
+     * @return A {@link LiteralArgumentBuilder} requiring {@link #isAdmin(CommandSourceStack)}
+     * @implNote Calling {@code requires} again on the result replaces the admin check, so combined
+     * rules should be written as one predicate that includes {@link #isAdmin(CommandSourceStack)}
+     * @see #literal(String)
+     */
+    static LiteralArgumentBuilder<CommandSourceStack> adminLiteral(final String name) {
+        return literal(name).requires(CommandUtils::isAdmin);
+    }
+
+    /**
      * Creates a new required argument builder
      * @param name Name of the new argument
      * @param type ArgumentType of the new argument
@@ -52,6 +64,19 @@
     }
 
     /**
+     * Creates a new required argument builder that only admins can see and run
+     * @param name Name of the new argument
+     * @param type ArgumentType of the new argument
+     * @param <T> ArgumentType of the new argument
+     * @return A {@link RequiredArgumentBuilder} requiring {@link #isAdmin(CommandSourceStack)}
+     * @implNote Calling {@code requires} again on the result replaces the admin check
+     * @see #argument(String, ArgumentType)
+     */
+    static <T> RequiredArgumentBuilder<CommandSourceStack, T> adminArgument(final String name, final ArgumentType<T> type) {
+        return argument(name, type).requires(CommandUtils::isAdmin);
+    }
+
+    /**
      * Creates a new {@link MonkeyContext}
      * @param ctx Vanilla command context
      * @return A new {@link MonkeyContext}
